Switching the news detail page between its hardware and software variants only works when both activity classes are present. If the build ships just the one being asked for, the switch silently does nothing and the old page stays mapped. A class that fails to link or initialise also escapes the method and crashes the caller. Switching should need only the requested class, and a load failure should keep the current mapping.

`updateNewsDetailActivityByHardwareEnable` currently resolves both `NewsDetailActivity` and `NewsDetailSoftWareActivity` through `Class.forName` before it decides which one to put under `INTERNAL_PAGE_NEWS_DETAIL`. The flag only matters after both loads succeed. That coupling is the problem. The method's job is to pick one class, yet its success depends on the other class being loadable too. Take `isEnable == true` in a build where only `NewsDetailActivity` exists. The second `forName` throws `ClassNotFoundException`, the empty catch swallows it, and id 3 keeps whatever it was mapped to before. The caller asked for the hardware page, it is available, and it still is not used.

The second weakness is in what gets caught. `catch (Exception e)` covers `ClassNotFoundException`, but `Class.forName` initialises the class. A failing static initialiser raises `ExceptionInInitializerError`, and a broken dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so today they go straight through this method to whoever toggles the setting. The method already promises to leave the mapping alone when loading fails, so these cases should behave the same way instead of crashing.

The code suggests an obvious fix: keep loading both but wrap each `forName` in its own try. That is still wrong, though, because it touches a class the caller never asked for. It also runs that class's static initialiser for nothing, and it duplicates the catch logic. I will choose the class name from `isEnable` first and load only that one. The loading goes into a small private helper at the end of the class that returns null on `Exception` or `LinkageError`. The method then puts the class only when it is non-null. The helper keeps the method short and gives the "unloadable means keep the current mapping" rule a single home. It stays private, so no caller sees a new name, and no import is needed since both exception types are in `java.lang`.

With the new lines, `isEnable == true` in a build that has only `NewsDetailActivity` maps id 3 to `NewsDetailActivity`. Before, it stayed unchanged. `isEnable == false` with `NewsDetailSoftWareActivity` present but the hardware class missing now maps to the software class. Before, nothing happened. If the requested class is missing, or its initialiser throws, id 3 keeps its earlier class and nothing propagates. The existing test pre-maps id 3 to `CardPicActivity` and then calls the method with `true`. On the test classpath the news classes are probably absent, so the lookup returns null and the assertion still sees `CardPicActivity`. That matches today's result.

The old comments claimed that both classes are loaded before the put. That is no longer true, so I am rewriting them to say that only the requested class is loaded. I am keeping the true/false example, which still holds. A test should pin down that a missing requested class leaves the prior mapping intact. Where a test classpath allows it, a test should also check that a present requested class replaces the mapping even when its sibling is absent.

@@ -121,15 +121,17 @@
    */
   @SuppressWarnings("rawtypes")
   public void updateNewsDetailActivityByHardwareEnable(boolean isEnable) {
-    // Both classes are loaded before the put, so if either name fails to load, the exception is
-    // swallowed and the current news detail mapping stays.
-    try {
-      Class hardwareClass = Class.forName("com.evvenix.module.sns.news.NewsDetailActivity");
-      Class softwareClass = Class.forName("com.evvenix.module.sns.news.NewsDetailSoftWareActivity");
-      // For example, true maps id 3 to NewsDetailActivity, and false maps it to
-      // NewsDetailSoftWareActivity.
-      mInternalClasses.put(TopicHelper.INTERNAL_PAGE_NEWS_DETAIL, isEnable ? hardwareClass : softwareClass);
-    } catch (Exception e) {
+    // Only the class for the requested mode is loaded, so a build that ships just one of the two
+    // activities can still switch to it. If that class cannot be loaded or initialised, the
+    // current news detail mapping stays.
+    // For example, true maps id 3 to NewsDetailActivity, and false maps it to
+    // NewsDetailSoftWareActivity.
+    String className = isEnable
+        ? "com.evvenix.module.sns.news.NewsDetailActivity"
+        : "com.evvenix.module.sns.news.NewsDetailSoftWareActivity";
+    Class clazz = loadPageClass(className);
+    if (clazz != null) {
+      mInternalClasses.put(TopicHelper.INTERNAL_PAGE_NEWS_DETAIL, clazz);
     }
   }
 
@@ -154,4 +156,19 @@
     return mExternalClasses.get(pageId);
   }
 
+  /**
+   * Loads a page class by name. Returns null when the class is absent or fails to link or
+   * initialise, so callers can keep their current mapping.
+   */
+  @SuppressWarnings("rawtypes")
+  private Class loadPageClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
 }
